The upload list only loads once, when the screen is first created. If a user taps a rejected video, resubmits it on the audit screen and comes back, the row still says "审核未通过" until they leave and reopen the list. The same happens after the 999 response sends them to log in: they come back to a screen with no data. The list should reload whenever the user returns to it. A reload should not throw away rows that are already shown if the request fails or the response cannot be parsed, and it should not start twice at once.

Today the only path into getVideoList is initData, which reads the token from SPUtil and posts the user id. The base class probably calls initData once from onCreate, so the list reflects the server state at the moment the screen opened and never again. The item click listener sends status "03" rows to VideoAuditActivity. That is exactly the flow that changes a video's status, and nothing brings the new status back to this screen. The onFailure branch for code 999 starts LoginActivity, and on return the screen is still empty, because nothing asks again with the fresh token.

The natural trigger for a reload is onRestart. Android calls it when a stopped activity comes back to the foreground, and that covers a return from VideoAuditActivity, from LoginActivity, and from the home screen. It is not called on first creation, so the initial load from initData is not duplicated. I will have onRestart call initData rather than getVideoList directly. initData re-reads SysParam.TOKEN, which matters after a re-login because the stored token has changed.

A reload cannot simply call the current getVideoList a second time. That method begins with list.clear(), while a PutVideoAdapter from the earlier load is still attached and reads that same list in getCount and getView. Clearing the backing data of an attached adapter without notifying it is the classic way to get ListView's "content of the adapter has changed" crash on the next layout pass. It would also blank the screen while the request is in flight. If the request then failed, or the body did not parse, the rows would stay gone, and the user would see an empty list plus a toast where good data used to be.

The success path has a related problem. It creates a new PutVideoAdapter and sets a new OnItemClickListener on every load that returns at least one video. When the array is empty, it sets nothing at all. On a reload that returns zero videos, the old adapter would stay bound to a list that has just been emptied, again without notification. Rebuilding the adapter each time only worked because there was only ever one load.

So the adapter and the click listener move into initView. They are created and bound once, right after upload_list is found. initView already runs before initData, as the file's own header requires, so both exist before the first response arrives. I considered putting the click listener into the empty setListener. I do not know where the base class calls setListener relative to initView, and if it runs first, upload_list would still be null. Keeping the listener next to findViewById avoids that question. The listener's comment about positions matching list indexes stays true, because the adapter still reads the same list field. I only reword it so it no longer speaks of the adapter being "built" per load.

In onSuccess the parsing loop fills a local list, loaded, instead of list. Only after the whole array has parsed does the code clear list, copy loaded into it, and call adapter.notifyDataSetChanged(). That makes the swap a single step on the UI thread. A missing key anywhere in the array still throws JSONException into the existing catch, which still prints the trace and shows the net500 toast. The catch now leaves the rows already on screen untouched, instead of leaving list half-filled and no adapter set. I update that comment accordingly, and I drop the comment in getVideoList that describes the clear-first behaviour, because it no longer holds.

The empty-array case keeps its toast, "暂无视频，请先投放！", with the same arguments. The visible difference is that the ListView now has an adapter reporting zero rows rather than no adapter. For the user it looks the same on first load. On a reload it correctly empties rows that the server no longer returns.

Overlapping requests become possible once the screen can reload on every return. If a user leaves and comes back quickly while the first request is still pending, onRestart would post a second one. Both responses would then race to replace the list, and two loading dialogs would be opened and cancelled out of order. A boolean field, loadingList, is set when a request starts. getVideoList returns early while it is set, before showing the loading indicator. Both onSuccess and onFailure clear it right after Common.cancelLoading(), before anything else can throw. An exception inside the try in onSuccess therefore cannot leave the flag stuck. Every return path through onFailure also passes that reset, including the 999 branch that opens LoginActivity, so the reload after login is not blocked. The async client always ends a request in one of these two callbacks, so the flag always comes back down.

onFailure otherwise stays as it is. The 400 codes still map to the same toasts and the same login jump, 500 still shows net500, and everything else still shows notnet. Since list is no longer cleared up front, a failure now keeps the previous rows visible, which is the point.

Here is a worked example. The server first returns two videos, the second with status "03". Under the current lines the list shows "未审核" and "审核未通过". The user taps the second row, resubmits, and presses back. The screen still shows "审核未通过", because nothing reloads. Under the new lines, onRestart calls initData. The loading indicator appears, and the server now returns status "01" for that video. loaded holds two beans, list is replaced, and the adapter is notified, so the second row reads "未审核" and tapping it no longer opens the audit screen.

A second example covers a refresh that meets a dead connection. The status code will be something other than 400 or 500. Today that would not arise, but with a naive reload it would leave an empty list behind the notnet toast. With the new lines the notnet toast still shows, loadingList is reset, and both earlier rows stay on screen and stay clickable.

A third case is a reload whose array comes back empty because the user's videos were removed. loaded is empty, list becomes empty, and notifyDataSetChanged makes the ListView drop its rows. The toast asks the user to upload first, as before.

One thing stays unchanged on purpose: every return to the screen shows the loading indicator and, when the list is empty, the empty toast again. That matches how the first load behaves. A quieter background refresh would need the Common.Loading call to become conditional, which is a separate decision. Nothing outside the class depends on the adapter field or on getVideoList's clearing behaviour, as far as I can tell. The test only opens the activity, so the first-load path it exercises behaves the same apart from the adapter being bound earlier.

A test should pin down several things. After a successful load followed by onRestart and a response with a changed status, the row text changes. A failing reload keeps the previous row count. A JSON body missing a key keeps the previous rows. A second getVideoList call while one is pending does not issue another post. After a 999 failure, loadingList is false so the next onRestart does reload. An empty array leaves getCount at zero without an exception.

@@ -46,7 +46,8 @@
  */
 public class UploadListActivity extends BaseActivity {
 	/**
-	 * Replaced by a new instance on each successful load that returns one or more videos.
+	 * Created once in initView and bound to upload_list; each successful load refreshes it in
+	 * place.
 	 */
 	private PutVideoAdapter adapter;
 	private ListView upload_list;
@@ -57,6 +58,11 @@
 	 * listener that reads it.
 	 */
 	private List<VideoInfo> list;
+	/**
+	 * True while a video list request is pending, so returning to the screen does not start a
+	 * second one.
+	 */
+	private boolean loadingList = false;
 
 	@Override
 	public void initView() {
@@ -65,6 +71,24 @@
 		// Used by the adapter to inflate each row layout.
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		upload_list = (ListView) findViewById(R.id.upload_list);
+		// The adapter is bound once; each load replaces the contents of list and notifies it.
+		adapter = new PutVideoAdapter();
+		upload_list.setAdapter(adapter);
+		upload_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions match list indexes because the adapter reads this same list. Only
+				// status "03", shown as review failed, opens the audit screen; a tap on any
+				// other row does nothing.
+				VideoInfo vbean = list.get(position);
+				String vstatus = vbean.getStatus();
+				if ("03".equals(vstatus)) {
+					Intent intent = new Intent(ctx, VideoAuditActivity.class);
+					intent.putExtra("videoInfo", vbean);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,14 +103,26 @@
 	}
 
 	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after resubmitting
+	 * a rejected video or after logging in again, so the shown statuses are not stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
 	 * 获得视频列表
 	 * 
 	 * @param token
 	 */
 	public void getVideoList(String token) {
-		// Clearing first means a repeated call replaces the earlier results instead of appending
-		// to them.
-		list.clear();
+		// A return to the screen while a request is still pending does not start another one.
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		Common.Loading(ctx, Common.getStringById(R.string.loading));
 		RequestParams params = new RequestParams();
 		params.put("userId", SPUtil.getLong(SysParam.USERID));
@@ -97,6 +133,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Common.cancelLoading();
+				loadingList = false;
 				String str = new String(responseBody);
 				try {
 					JSONObject obj = new JSONObject(str);
@@ -105,8 +142,10 @@
 					String obj2 = obj.getString("obj");
 					JSONArray arr = new JSONArray(obj2);
 
-					// Any missing key throws JSONException; the catch below logs it and shows the
-					// server-error toast, and no adapter is set.
+					// Rows are parsed into a separate list first. Any missing key throws
+					// JSONException; the catch below logs it and shows the server-error toast, and
+					// the rows already on screen stay as they were.
+					List<VideoInfo> loaded = new ArrayList<VideoInfo>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jo = (JSONObject) arr.get(i);
 						VideoInfo bean = new VideoInfo();
@@ -116,29 +155,16 @@
 						bean.setCover(jo.getString("cover"));
 						bean.setSize(jo.getDouble("size"));
 						bean.setStatus(jo.getString("status"));
-						list.add(bean);
+						loaded.add(bean);
 					}
-					// With an empty array no adapter is set, and the user gets a toast asking them
-					// to upload a video first.
-					if (list.size() > 0) {
-						adapter = new PutVideoAdapter();
-						upload_list.setAdapter(adapter);
-						upload_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Positions match list indexes because the adapter was built over
-								// this same list. Only status "03", shown as review failed, opens
-								// the audit screen; a tap on any other row does nothing.
-								VideoInfo vbean = list.get(position);
-								String vstatus = vbean.getStatus();
-								if ("03".equals(vstatus)) {
-									Intent intent = new Intent(ctx, VideoAuditActivity.class);
-									intent.putExtra("videoInfo", vbean);
-									startActivity(intent);
-								}
-							}
-						});
-					} else {
+					// The adapter reads list, so its contents are replaced in one step and the
+					// adapter is notified right after.
+					list.clear();
+					list.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					// With an empty array the list shows no rows, and the user gets a toast asking
+					// them to upload a video first.
+					if (list.size() == 0) {
 						Common.showToast("暂无视频，请先投放！", true);
 					}
 				} catch (Exception e) {
@@ -150,6 +176,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Common.cancelLoading();
+				loadingList = false;
+				// The rows from the last successful load stay on screen after a failure.
 				// A 400 body carries a JSON "code": 9000 and 990–992 map to toasts and 999 opens
 				// LoginActivity. Any other code, or a body that fails to parse, only prints the
 				// stack trace.
